The 我的成绩 checks leave gaps in the quarter figures. For the first quarter, only 实发工资 and 应发工资 are compared, so a wrong 个人所得税 or 增值税 goes unnoticed. For the empty fourth quarter, the two taxes are not compared either, although the comment says every figure drops to zero. The first quarter is never picked from the list, and nothing returns from an empty quarter to one with figures. Cover these, and also check a month with commission but no 加扣款, such as February or July 2024. Note how the expected 个人所得税 comes about, so the numbers can be recomputed.

The first-quarter check waits for the text 2061.20元, 应发工资, 2450.00元 and stops there. The gap between those two amounts is 388.80, and that is 个人所得税 and 增值税 together, but neither is compared. The fourth-quarter check has the same shape: it waits for 0.00元, 应发工资, 0.00元 and then looks at the toast. Its comment promises that every figure drops to 0.00, which is more than the check proves.

The missing amounts follow from rules I can state. The header already gives 增值税 as 3% of 应发工资, so 2450.00 yields 73.50. The remaining 315.30 fits a base of 2450.00 minus 73.50 minus 800.00, which is 1576.50, taken at 20%. The year example in the header, 814.80, fits the same rate once the flat 800.00 is replaced by a fifth of the 5092.50 left after 增值税. I infer this rule from the numbers, but it reproduces them to the cent, and the third quarter's 383.20 on 2800.00 agrees too. It belongs in the header beside the other two rules, because without it nobody can recompute a tax literal.

Take a page that shows the first quarter as 2061.20 and 2450.00 but prints 0.00 for 个人所得税. The present text is still found, so the check passes. With the longer text, which goes on to 315.30元 and 73.50元, the wait never succeeds. Likewise, suppose the fourth quarter resets the first two figures and leaves 383.20 and 84.00 standing from the third. Today "0.00元\n应发工资\n0.00元" matches and the toast is right, so nothing fails. Once the two taxes are part of the expected zeros, the stale amounts are caught.

The quarter list has another hole. A comment says that index 0 is the first quarter, yet the first quarter is only seen as what appears right after the year is picked. Choosing index 0 after the empty fourth quarter settles that, and it also exercises the way back from zeros to real amounts. I hold the first-quarter text in one local string and wait for it both times, so the default and the chosen quarter are held to the same figures. Waiting for 第四季度 before the zeros also ties them to the quarter that was tapped.

The month page deserves a case where 应发工资 and 首年度佣金 are equal, since that is what a month without 加扣款 should give. The first quarter is February and March, and as far as I can tell from the seed, March accounts for 950.00 of the 2450.00. That leaves 1500.00 for February, all of it commission. 增值税 is then 45.00, 个人所得税 is 20% of 655.00, or 131.00, and 实发工资 is 1324.00. The seed's February policy, P2024020001, should be listed, and March's P2024030002 should not.

July is the natural second month. If it is the only month of the third quarter with any work, it must show that quarter's own amounts: 2800.00 minus 383.20 minus 84.00 is 2332.80. Picking it on the same page after February also shows that a second choice of month takes effect. For the July policy I wait instead of asserting at once, because the list may be redrawn a moment after the figures. I make no claim there about February's policy having gone.

Timing needs some care in the month case. The page asks for the current month by itself when it opens, and a late empty answer could overwrite the month just picked. So the case first waits for the 暂无业绩 toast, and only then opens the date dialog. Months in that dialog count from 0, so February is 1 and July is 6.

I considered computing the expected amounts in a helper instead of writing them out. That would put the tax rule into the test as code, where a mistake in it could agree with the same mistake elsewhere. Literals with the rule explained in the header are easier to trust, and they match how the blocks are written now. I also leave the leading label off the quarter texts, as the present ones do, because the quarter page's heading would have to be checked first.

@@ -5,6 +5,9 @@
  * chooseQuarter(). waitFor() then polls the page text until the expected block shows, because the
  * figures arrive after a request. In each block that shows all four figures, 实发工资 is 应发工资 minus
  * 个人所得税 minus 增值税, and 增值税 is 3% of 应发工资: 5250.00 − 814.80 − 157.50 = 4277.70.
+ * 个人所得税 is 20% of what 应发工资 leaves after 增值税 and a deduction. The deduction is 800.00 for
+ * the month and quarter sums here: (1500.00 − 45.00 − 800.00) × 20% = 131.00. For the year's
+ * 5250.00 it is a fifth of what is left after 增值税: (5250.00 − 157.50) × 80% × 20% = 814.80.
  */
 package com.dallazo.baoxianwang.work;
 
@@ -109,6 +112,27 @@
     }
 
     @Test
+    public void aMonthWithoutAdditionsPaysItsCommissionAlone() throws Exception {
+        ChengjiActivity cj = Phone.open(ChengjiActivity.class);
+        ((TabLayout) cj.findViewById(R.id.tabs_attention)).getTabAt(1).select();
+        View month = page(cj, CMonthFragment.class);
+        // this month's empty answer comes first, so that it cannot overwrite the month picked
+        Phone.waitFor(() -> "暂无业绩".equals(ShadowToast.getTextOfLatestToast()));
+        pick(month.findViewById(R.id.ll_date), 2024, 1);
+        // February has no 加扣款, so 应发工资 equals 首年度佣金: 1500.00 − 131.00 − 45.00 = 1324.00.
+        waitFor(month, "实发工资\n1324.00元\n应发工资\n1500.00元\n个人所得税\n131.00元\n增值税\n45.00元\n首年度佣金\n1500.00元");
+        assertTrue(Phone.text(month).contains("2024年02月"));
+        assertTrue(Phone.text(month).contains("P2024020001"));
+        assertFalse(Phone.text(month).contains("P2024030002"));
+        // July is the only month of the third quarter with a policy: it shows that quarter's
+        // figures.
+        pick(month.findViewById(R.id.ll_date), 2024, 6);
+        waitFor(month, "实发工资\n2332.80元\n应发工资\n2800.00元\n个人所得税\n383.20元\n增值税\n84.00元\n首年度佣金\n2800.00元");
+        assertTrue(Phone.text(month).contains("2024年07月"));
+        waitFor(month, "P2024070003");
+    }
+
+    @Test
     public void theQuarterChosenTakesItsThreeMonths() throws Exception {
         ChengjiActivity cj = Phone.open(ChengjiActivity.class);
         ((TabLayout) cj.findViewById(R.id.tabs_attention)).getTabAt(2).select();
@@ -116,7 +140,9 @@
         pick(quarter.findViewById(R.id.tv_date), 2024, 0);
         // Right after the year is picked, the page shows the first quarter without any quarter
         // being chosen.
-        waitFor(quarter, "2061.20元\n应发工资\n2450.00元"); // 第一季度: February and March
+        // 第一季度 is February and March: 2450.00 − 315.30 − 73.50 = 2061.20.
+        String first = "2061.20元\n应发工资\n2450.00元\n个人所得税\n315.30元\n增值税\n73.50元";
+        waitFor(quarter, first);
         // Index 2 of the quarter list is 第三季度, as index 0 is the first: 2800.00 − 383.20 − 84.00 =
         // 2332.80.
         chooseQuarter(quarter, 2);
@@ -125,8 +151,13 @@
         // Index 3, the fourth quarter, has nothing: every figure drops to 0.00 and the toast reads
         // 暂无业绩.
         chooseQuarter(quarter, 3);
-        waitFor(quarter, "0.00元\n应发工资\n0.00元");
+        waitFor(quarter, "第四季度");
+        waitFor(quarter, "0.00元\n应发工资\n0.00元\n个人所得税\n0.00元\n增值税\n0.00元");
         assertEquals("暂无业绩", ShadowToast.getTextOfLatestToast());
+        // Index 0, chosen from the list this time, brings back the figures the page began with.
+        chooseQuarter(quarter, 0);
+        waitFor(quarter, "第一季度");
+        waitFor(quarter, first);
     }
 
     @Test
